Every wait on a portal screen looks the same: the progress dialog always carries one fixed text and can never be cancelled. A screen that starts a long operation cannot tell the user what is happening, and the user has no way out until the operation ends. Let a screen choose the text for a particular wait and say whether the user may cancel it, and let the screen find out when that happens so it can react. Screens that start a wait the way they do today must keep the same text and a dialog that cannot be cancelled.

The wait dialog is driven by messages: startWaitting sends an empty message 0, and the handler creates the ProgressDialog on the first such message, then shows it. The text "处理中，请稍候..." and the cancelable setting are applied inside the block that runs only while processDlg is null. Every later show just calls show on the same object, so nothing about a wait can differ from the one before it.

There is already a trace of an option here, because createWaitHandler takes a cancelable flag. But onCreate passes false, the method is private, and the flag is captured by the handler once for the whole activity. Opening that flag up would only let a screen decide for all its waits at once, and a loading step that may be abandoned often sits beside a save that may not. The choice belongs to each wait, so I drop the parameter and carry both settings in the message.

Message has room for this. A second form of startWaitting takes the text and the flag and sends what 0 with arg1 set to 1 or 0 and the text in obj. I prefer that to fields on the activity: the show happens later, on the handler's thread, and two quick calls writing to fields could leave the first show with the second call's settings. With the values in the message, each show gets exactly what its caller asked for, in posting order.

The existing no-argument method keeps sending its empty message, which has arg1 at 0 and obj at null. The handler reads those as "not cancelable" and "use the standard text", so old callers get what they get now. I also keep the two methods independent instead of routing one through the other. The login and module configuration screens call super.startWaitting(), probably from overrides of their own, and a new method that went through the overridable one could run their extra work unexpectedly.

Since the dialog is reused, setMessage and setCancelable have to move out of the creation block and run on every show. Otherwise a special text would stick. Take a screen that calls startWaitting("正在同步", true) and later plain startWaitting(). If the settings stayed in the creation block, the second wait would still read "正在同步" and could be cancelled. With them applied per show, the first wait reads "正在同步" and can be cancelled, and the second reads "处理中，请稍候..." and cannot. Under the present lines only the second call exists, and it gives that same standard text and a fixed dialog. A null text with the flag set to true gives the standard wording on a cancelable dialog, which is a useful combination.

Cancelling needs an answer on the screen's side, because hiding the dialog does not stop the work behind it. I add a protected hook, onWaittingCancelled, empty by default, called from a cancel listener that is set once when the dialog is created. The platform calls that listener only for a cancel and not for a plain dismiss, so ending a wait normally does not trigger the hook. If the work finishes after a cancel and the screen then ends the wait, dismissing a dialog that is no longer showing is harmless.

On many platform themes a cancelable dialog also closes when the user touches beside it. That is too easy to do by accident during a long operation, so I turn it off at creation and leave the back key as the way to cancel. For the standard wait this makes no difference, since it ignores both anyway. If a second wait starts while the dialog is already up, the latest text and flag win.

A test should pin down the sequence above in both orders, the null text, that back on a cancelable wait calls the hook once, that back on a standard wait does nothing, and that a normal end of a wait leaves the hook alone.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -37,7 +38,7 @@
 		initActionBar();
 	
 		// Must run before startWaitting or stopWaitting, which post to this handler directly.
-		createWaitHandler(false);
+		createWaitHandler();
 	}
 
 	protected void initActionBar(){
@@ -48,13 +49,31 @@
 	
 	/**
 	 * Message 0 shows the dialog. The handler does the showing on the thread it was created on.
+	 * An empty message gives the standard text and a dialog the user cannot cancel.
 	 */
 	public void startWaitting()
 	{
 		processHandler.sendEmptyMessage(0);
 	}
 
-	private void createWaitHandler(final boolean cancelable) {
+	/**
+	 * Shows the dialog with its own text and cancelable setting, for this wait only. A null
+	 * message gives the standard text.
+	 */
+	public void startWaitting(String message, boolean cancelable)
+	{
+		processHandler.sendMessage(processHandler.obtainMessage(0, cancelable ? 1 : 0, 0, message));
+	}
+
+	/**
+	 * Called when the user cancels a cancelable wait, but not after stopWaitting. The work behind
+	 * the dialog goes on unless a subclass stops it here.
+	 */
+	protected void onWaittingCancelled()
+	{
+	}
+
+	private void createWaitHandler() {
 
 		if (processHandler == null) {
 			// The no-argument Handler binds to the looper of the thread running onCreate, which is
@@ -64,13 +83,22 @@
 				@Override
 				public void handleMessage(final Message msg) {
 					if (msg.what == 0) {
-						// The dialog is created on the first show and reused afterwards. Its
-						// cancelable setting is fixed at that moment, and onCreate passes false.
+						// The dialog is created on the first show and reused afterwards. Its text
+						// and cancelable setting come from the message and are set on every show.
 						if (processDlg == null) {
 							processDlg = new ProgressDialog(PortalActivity.this);
-							processDlg.setMessage("处理中，请稍候...");
-							processDlg.setCancelable(cancelable);
+							// A touch beside the dialog never cancels, only the back key does.
+							processDlg.setCanceledOnTouchOutside(false);
+							processDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									onWaittingCancelled();
+								}
+							});
 						}
+						processDlg.setMessage(msg.obj == null ? "处理中，请稍候..." : (String) msg.obj);
+						processDlg.setCancelable(msg.arg1 == 1);
 						processDlg.show();
 					} else {
 
